The store item model only parses when the server sends its three flags in exactly the expected shapes. IsKit has to be a JSON number, and IsGenderSpecific and IsLanguage have to be true or false. If the server sends 1/0 for a boolean flag, or true/false for IsKit, Gson throws. Because the items sit inside a category list, one badly typed flag probably sinks the whole store screen's response.

The model should accept any of these forms for all three flags: a number, true or false, or either one written as a string. Anything it writes back must keep the same JSON types as today.

The class is a plain Gson binding. Each field carries a @SerializedName with the server's key, and the getters return what Gson stored. Two of the three flags are primitive booleans, IsGenderSpecific and IsLanguage. The third, IsKit, is a primitive int. The comment above IsKit states the contract: the JSON must supply a number for the first and true or false for the others. Gson's built-in adapters enforce that contract strictly, and that strictness is the weakness.

Consider the default path for an int field. Gson calls nextInt on the reader. A JSON number works, and so does a quoted numeric string such as "1" or even "1.0", because nextInt tries a decimal parse and accepts exact integers. A JSON true, however, makes nextInt fail with an IllegalStateException, which Gson rethrows as a JsonSyntaxException. The boolean fields have the mirror problem. A JSON boolean works. A string goes through Boolean.parseBoolean, so "1" silently becomes false. A JSON number such as 1 throws outright.

Servers that expose flags like these very often mix the two representations, as one endpoint sends bits and another sends booleans. The field types here already show the inconsistency, with one flag an int and two booleans. The failure mode is also harsh. These items are probably parsed as elements of the list held by the category model, and a JsonSyntaxException in one element aborts the whole parse. A single item with IsKit: true would lose the entire item list. That is a real gap in this class's one job, turning the server's item JSON into values.

A concrete case shows it. Take the input {"IsKit": true, "IsGenderSpecific": 1, "IsLanguage": "1"}. Today the first key throws, so nothing is produced. If IsKit were 1, the second key would throw next. If only the third were odd, isLanguage() would return false even though the server plainly meant yes. With the new parsing, the same input gives getIsKit() 1, isGenderSpecific() true and isLanguage() true.

I can think of a few ways to fix this. The first is to change the field types, for example making isKit a boolean. That breaks getIsKit(), which returns int and which other code may rely on. It also changes what the model writes if it is ever serialised back. The second is a custom deserialiser registered on the GsonBuilder. But the builder lives wherever the response is parsed, outside this class. Every call site would need to remember it, and the category model that nests these items would have to be parsed with the same builder. The third is Gson's own @JsonAdapter annotation on the three fields. It keeps the fix inside the model, needs no change at any call site, and applies automatically however the enclosing list is parsed. That is the approach I am taking. It uses only the Gson library the class already imports from, plus java.io.IOException for the adapter signatures.

I need two small nested adapters, one producing Integer for IsKit and one producing Boolean for the two boolean flags. Both are static so Gson can instantiate them through their implicit no-argument constructors. Both are package-private rather than public, because nothing outside should need them. Gson's reflective binding hands a field annotated this way to the adapter, and it is happy with a TypeAdapter<Integer> on a primitive int field. That pairing is standard usage, though the Gson version in the build probably needs to be 2.3 or later for field-level @JsonAdapter. I should confirm that against the dependency.

The int adapter peeks first. For NULL it consumes the null and returns null. Gson's reflective binding skips setting a primitive field when the value read is null, so the field stays 0, exactly as a JSON null behaves today. For BOOLEAN it returns 1 for true and 0 for false. For NUMBER it calls nextInt, which keeps today's behaviour byte for byte, including the rejection of 1.5. For STRING it trims the text and maps "true" and "false", ignoring case, to 1 and 0. It then tries Integer.parseInt, and after that a decimal parse that accepts only exact integers, so the quoted "1.0" that works today keeps working. Anything else, including arrays and objects, ends in a JsonSyntaxException that names what it saw. That is the same exception type Gson throws now, so any existing catch around the parse still applies.

The boolean adapter is similar. NULL returns null, which leaves false on the primitive field. BOOLEAN returns nextBoolean. NUMBER reads nextDouble and treats any non-zero value as true, which covers 0, 1 and stray values like 2. STRING first tries a numeric parse with the same non-zero rule. If the text is not a number, it falls back to Boolean.parseBoolean, which is what Gson does for strings today, so "true", "TRUE" and "false" behave as before. Other tokens throw JsonSyntaxException.

Writing must not change. The int adapter writes a number and the boolean adapter writes a boolean, with a null guard for completeness even though primitive fields never hand it null. A round trip through toJson therefore produces the same types the server sends in the strict form. No stored format moves, and the JSON key names stay untouched, including the "AssignedLeval" spelling.

One result is deliberately different, and callers could notice it. A boolean flag arriving as the string "1" now reads as true instead of false. I think that is the intended meaning, and it is the point of the change, but it is a visible difference. Inputs that already parse keep their values: numbers into IsKit, true and false into the boolean flags, and strings like "true" into them. Inputs that used to throw now produce values.

Several edge cases deserve a thought. Whitespace inside a quoted flag is trimmed, so " 1 " becomes 1 for IsKit. Today that case already works, because although Integer.parseInt rejects spaces, the decimal fallback in the reader accepts it. A quoted "NaN" reaching the boolean adapter parses as a double and is not zero, so it would read as true. That is odd but harmless, and no real server sends it for a flag. A very large number in IsKit still throws from nextInt, as it does today.

Besides the fields themselves, a few other things must change. The imports need TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, plus IOException. The comment above IsKit currently says the JSON must supply a number for the first flag and true or false for the others, which becomes false, so I am rewriting it to describe the accepted forms. The class header says the model carries two boolean flags and that getters do no conversion. The getters still convert nothing, but the header should say that the three flags now tolerate either representation when parsed. The getters themselves, their names and their return types stay as they are, so the loop in the category activity and the list in the category model compile and behave as before.

A test should pin down both directions. For IsKit, it should check that true, false, 1, "1", "1.0" and "true" parse to 1, 0, 1, 1, 1 and 1 where expected and to 0 for the false forms, and that an object or "abc" still throws JsonSyntaxException. For each boolean flag it should check 1, 0, "1", "0", true and "false", and that a missing key and an explicit null both leave false. It should also serialise a parsed model and assert that IsKit comes out as a JSON number and the two booleans as JSON booleans, so the written format stays fixed.

@@ -2,13 +2,22 @@
  * Holds one store item parsed by Gson. It carries the item's name, its store, group, fee account,
  * delivery source and size type ids, its kit flag, assigned level and quantity, and two boolean
  * flags. Its colour options sit under "Colourdt", and each colour holds its own sizes. The getters
- * return stored values with no conversion, and every missing key leaves 0, false or null.
+ * return stored values with no conversion, and every missing key leaves 0, false or null. The
+ * three flags are parsed leniently, so a server that mixes 1/0 with true/false for them still
+ * yields a model instead of failing the whole response.
  */
 package com.dalbenia.myclassboard.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SchoolStoreIndividualItemsModel {
@@ -30,11 +39,13 @@
     private int schoolStoreId;
 
     /**
-     * IsKit is an int while IsGenderSpecific and IsLanguage are booleans, so the JSON must supply
-     * a number for the first and true or false for the others.
+     * IsKit is an int while IsGenderSpecific and IsLanguage are booleans. All three accept a
+     * number, true or false, or either written as a string; IsKit reads true as 1 and false as 0,
+     * and the booleans read any non-zero number as true. Each is written back in its own type.
      */
     @SerializedName("IsKit")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isKit;
 
     @SerializedName("FeeAccountID")
@@ -59,10 +70,12 @@
      */
     @SerializedName("IsGenderSpecific")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean isGenderSpecific;
 
     @SerializedName("IsLanguage")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean isLanguage;
 
     @SerializedName("SchoolStoreSizeTypeID")
@@ -125,5 +138,100 @@
         return schoolStoreItemColours;
     }
 
+    /**
+     * Reads an int flag from a JSON number, a numeric string, or true/false (as 1/0), and writes
+     * it back as a number. A JSON null leaves the field at 0.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an int flag but was " + token);
+            }
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to a decimal form such as "1.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an int flag but was " + text);
+        }
+    }
+
+    /**
+     * Reads a boolean flag from true/false, a JSON number (non-zero is true) or a string holding
+     * either, and writes it back as a boolean. A JSON null leaves the field false.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+            String text = in.nextString().trim();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException ignored) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
+
 
 }
